Enabling the pinned-key check today always replaces the JVM-wide default HTTPS socket factory and hostname verifier. After that, every HTTPS connection in the process must present the pinned key, including calls to unrelated hosts. A caller should be able to apply the same pinned trust check to one chosen connection and leave the global defaults alone. The existing global setup must keep working as it does now.

`configureHttpsTrust()` builds a hostname verifier that delegates to `PLATFORM_HOSTNAME_VERIFIER`. It then calls `installTrustManager()` and finally `HttpsURLConnection.setDefaultHostnameVerifier(hv)`. `installTrustManager()` creates an `SSLContext` with `PinnedTrustManager` as its only trust manager and passes the result to `HttpsURLConnection.setDefaultSSLSocketFactory`. Both steps change process-wide defaults. That is the only way this class can apply its trust check today. The payment service calls `configureHttpsTrust()` this way, so from then on the whole JVM trusts only chains that reach `AppConfig.modulus`.

The consequence follows from `checkServerTrusted`. Take a later connection to some other host whose chain never contains a certificate with that modulus. If each certificate verifies against the next, the loop runs to the end with `flag` still false and the method throws "checkServerTrusted: error". If a link fails, it throws "checkServerTrusted: chain". Either way that unrelated call fails only because the payment code set the trust globally. Under the new option, a caller can hand one `HttpsURLConnection` to the helper. Only that connection gets the pinned check. A connection opened elsewhere keeps the JVM's normal trust and succeeds against a normally trusted host.

The context-building code already lives in `installTrustManager()`, so I move it into a small public method that returns the initialised `SSLContext`. Returning the context rather than the socket factory keeps the imports unchanged, because `SSLContext` is already imported. `installTrustManager()` then sets the default factory from that context, so its behaviour is the same: same protocol string "SSL", same single `PinnedTrustManager`, same null key managers and random source. The new overload `configureHttpsTrust(HttpsURLConnection conn)` sets the connection's own socket factory from a fresh context. It sets the connection's hostname verifier to `PLATFORM_HOSTNAME_VERIFIER`, which is exactly what the anonymous verifier in the global path delegates to. I don't reuse the anonymous `hv`, because it is only a wrapper and would add nothing per connection. I also rule out a flag on the existing method: an overload taking the connection states the scope directly, and the no-argument call stays untouched.

Edge cases. The overload must be called before the connection connects, because `HttpsURLConnection` ignores a socket factory set after the handshake. I'll say so in the comment. Each call builds a new `SSLContext`, which is cheap compared with a TLS handshake and avoids shared mutable state. The existing no-argument `configureHttpsTrust()` keeps its signature and its effects, so the payment service compiles and behaves as before. Passing null to the overload will throw a NullPointerException from the setter call, which is acceptable for a helper like this.

A test should pin down three things. First, after the per-connection call, `HttpsURLConnection.getDefaultSSLSocketFactory()` and `getDefaultHostnameVerifier()` are the same objects as before the call. Second, the connection's `getSSLSocketFactory()` differs from the default, and its `getHostnameVerifier()` is the platform verifier. Third, `installTrustManager()` still replaces the default factory.

@@ -31,11 +31,23 @@
         HttpsURLConnection.setDefaultHostnameVerifier(hv);
     }
 
+    /**
+     * 只对单个连接启用公钥校验，不修改 JVM 全局默认值；须在连接建立之前调用
+     */
+    public static void configureHttpsTrust(HttpsURLConnection conn) throws Exception {
+        conn.setSSLSocketFactory(createPinnedContext().getSocketFactory());
+        conn.setHostnameVerifier(PLATFORM_HOSTNAME_VERIFIER);
+    }
+
     public static void installTrustManager() throws Exception {
+        HttpsURLConnection.setDefaultSSLSocketFactory(createPinnedContext().getSocketFactory());
+    }
+
+    public static SSLContext createPinnedContext() throws Exception {
         TrustManager[] trustAllCerts = new TrustManager[]{new PinnedTrustManager()};
         SSLContext sc = SSLContext.getInstance("SSL");
         sc.init(null, trustAllCerts, null);
-        HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+        return sc;
     }
 
     public static class PinnedTrustManager implements TrustManager, X509TrustManager {
